The two falling-block sweeps that build the mountain's outer layers never reach the edge of the circle. Each sweep moves one row per tick, but it starts five rows inside the circle and stops six rows short on the far side. The rows nearest the rim on both sides get no dirt and no second layer, so the mountain ends in a flat band instead of a full round foot. Both sweeps should cover every row of the radius 96 circle. The later bone meal phase should keep its timing.

The mountain is built in phases keyed on elapsed ticks. Two of them lay blocks over a circle of radius 96 around the entity. The first drops dirt. Its window runs while start+120+800 ≤ ticks < start+1100, which is ticks 1120 to 1299. Its row is x = ticks − (start+120+800+90), so x runs from −90 to 89. The second drops the f_50440_ state over the same kind of sweep. Its window runs from start+120+800+280 up to but not including start+120+800+280+180, so ticks 1400 to 1579, and again x runs from −90 to 89. Both phases drop one row of columns per tick. In each row they keep only the columns with Math.sqrt(x*x+z*z) < radius.

The trouble is the range of x. The circle test is strict, so a row still holds columns for every |x| ≤ 95, since 95² is 9025 and that is below 96², which is 9216. The rows that matter therefore run from −95 to 95, which is 191 rows. The sweeps cover only 180 of them, offset by one. Rows −95 to −91 on one side and 90 to 95 on the other are never visited, in either layer. Row 95 alone would hold every z with z² < 191, so thirteen columns on each side of centre plus the centre, 27 in all. Row 90 holds every z with z² < 1116, which is 67 columns. Together the missing rows hold several hundred columns that get neither dirt nor the top layer. The two rims of the mountain, east and west along x, end abruptly, while the north and south rims run right out to the circle. The sweep is lopsided as well, because it misses one more row on the positive side than on the negative side.

The fix itself is small: make each sweep last 191 ticks and map its first row to x = −95 and its last to x = 95. The two phases are near copies of each other, though. Each has its own hand-written window bounds, its own offset of 90 folded into a sum of literals, and its own copy of the circle loop. Those literals are where the bug lies. I would rather derive the row count and the row-to-x mapping from radius once than patch four numbers in two places and leave the duplication in place. So I am rewriting both phases to share one sweep routine that is driven by the layer's start tick.

I am adding three constants beside start and radius. firstLayerStart is start+120+800, which is 1120. secondLayerStart is start+120+800+280, which is 1400. layerRows is 2*radius−1, which is 191. The start ticks stay exactly where they are today, so the phases that depend on them are not shifted. Only the end of each window moves. The first window now ends before 1120+191, so its last tick is 1310. The second ends before 1400+191, so its last tick is 1590. The first sweep still finishes well before the second begins at 1400. The second finishes well before the bone meal phase, which begins at start+120+800+680, that is tick 1800, and that condition stays as it is. Lengthening the windows therefore collides with nothing.

The shared routine takes the entity, the row index counted from the layer's start tick, the height above the surface at which to spawn, the block state to drop and a flag that says whether to clear below. It computes x as row − (radius − 1), so row 0 is x = −95 and row 190 is x = 95. Then it runs the same z loop and the same strict circle test as before. For each column it asks getTopToDownBlock for the height. It spawns the falling block heightOffset above that height, through Builds.newBlockPos with a double y exactly as the old lines do. When the flag is set it removes the blocks at pos.m_6625_(heightOffset+1) and pos.m_6625_(heightOffset+2). With heightOffset 6 those are m_6625_(7) and m_6625_(8), the same two calls the dirt layer makes now. The second layer passes 5, the f_50440_ state and no clearing, which matches what it does inline today.

Each phase in explosionTick keeps its m_5776_ early return ahead of the call. That return still leaves the whole tick, as every phase except bone meal does now. I keep it outside the routine so the phase blocks read like the others in the method. The routine itself assumes it runs on the m_5776_-false side, and getTopToDownBlock would return −64 on the other side anyway.

I considered keeping 180 rows per sweep and only recentring them on the circle. That would still drop rows, just symmetrically, so it does not make the foot round. I also considered sweeping all of −96 to 96, which is 193 rows. The two outermost rows would hold no columns at all, because |x| = 96 fails the strict test for every z. That would waste two ticks per layer doing nothing. 2*radius−1 is the exact count, and it follows radius if that value ever changes.

The order of work inside a column stays as it is. The falling block is spawned first and the two blocks are removed after. The z loop still runs from −radius to radius, so the order of spawns within a row is the same. In the first layer, pos is getTopToDownBlock plus 6. The height that getTopToDownBlock returns is one above the first qualifying block. So m_6625_(7) is that surface block and m_6625_(8) is the one under it. That stays true because the routine derives both offsets from heightOffset instead of hard-coding 7 and 8.

Here is one worked example. At tick 1120 the present first phase handles x = −90 and keeps every z with z² < 9216 − 8100 = 1116, which is z from −33 to 33, 67 columns. Under the new lines, tick 1120 is row 0 and x = −95, so it handles z from −13 to 13, 27 columns. Tick 1125 is row 5 and x = −90, the row the old code started on. At tick 1300 the old phase no longer runs, because 1300 is not below start+1100. The new one is at row 180, x = 85. At tick 1310 the new phase is at row 190, x = 95, the last row with columns. At tick 1311 the condition fails and nothing is dropped. For the second layer, tick 1579 is the old last tick with x = 89. Now it is row 179, x = 84, and the sweep goes on to x = 95 at tick 1590.

Some edge cases need care. Every column in the new end rows calls getTopToDownBlock once, just as the old rows do. The longer sweep adds eleven rows of surface scans per layer, and those rows are the shortest ones, with 27 to 67 columns each, so the extra cost is small. A column whose scan finds nothing still gets −64 back and spawns at −58 or −59, exactly as such a column would today. I am not changing getTopToDownBlock at all, so the values it gives for the offsets (0, 0) and (10, 10) stay as they are. The time to reach the surface also stays as it is: a block spawned 6 above still falls the same few blocks.

The class header describes the two sweeps as dropped row by row over a radius 96 circle. That is still true, but I am adding that each sweep now covers all 191 rows, one per tick, since that is the point of the change. The old inline comments give the x ranges −90 to 89 and ticks 1120 to 1299 or 1400 to 1579. Those become false, so the new phase comments give −95 to 95 over ticks 1120 to 1310 and 1400 to 1590 instead.

A test should pin down the mapping and the window bounds. Row 0 must map to x = −95 and row 190 to x = 95. The first phase must run at tick 1310 and not at 1311. The second must run at 1590 and not at 1591. A level-backed test could call the sweep routine for row 0 with a flat floor and count 27 falling blocks at x = −95. With the clearing flag set, it should see the two blocks under the surface height gone. The existing getTopToDownBlock assertions should stay as they are and still pass.

@@ -3,7 +3,8 @@
  * default fuse minus the fuse left. The entity first rises, then fires rings of TERRACOTTA_SPHERE
  * entities. It then swaps f_50352_ for f_50069_ one layer at a time and drops two layers of
  * falling blocks row by row over a radius 96 circle, using getTopToDownBlock for surface height.
- * Last, it bone meals random spherical shells. Every phase except the bone meal phase returns
+ * Each of those sweeps takes one row per tick and covers all 191 rows that hold a column inside
+ * the circle. Last, it bone meals random spherical shells. Every phase except the bone meal phase returns
  * early when m_5776_ is true.
  */
 package com.pririlia.tnteffects;
@@ -45,6 +46,16 @@
      */
     static final int start = 200;
     static final int radius = 96;
+    /**
+     * These are the ticks at which the two falling block sweeps begin.
+     */
+    static final int firstLayerStart = start+120+800;
+    static final int secondLayerStart = start+120+800+280;
+    /**
+     * This is the number of rows, and so of ticks, in one sweep: every x with |x| below radius
+     * still holds a column inside the circle, which gives 2*radius-1 rows.
+     */
+    static final int layerRows = 2*radius-1;
 
     @Override
     public int getDefaultFuse(IExplosiveEntity ent) {
@@ -107,32 +118,19 @@
             }
         }
         // Drop a layer of falling blocks row by row over the circle
-        if(start+120+800<=getTicks(entity) && getTicks(entity)<start+1100) {
-            if(entity.getLevel().m_5776_()) return;
-            // One row per tick: x runs from -90 at tick 1120 to 89 at tick 1299.
-            int x = getTicks(entity)-(start+120+800+90);
-            for(int z = -radius; z<=radius; z++) {
-                if(Math.sqrt(x*x+z*z)<radius) {
-                    // The falling block is spawned 6 above the height from getTopToDownBlock for
-                    // that column.
-                    BlockPos pos = Builds.newBlockPos(entity.x() + x, getTopToDownBlock(entity, x, z) + 6D, entity.z()+z);
-                    FallingBlockEntity.m_201971_(entity.getLevel(), pos, Blocks.f_50493_.m_49966_());
-                    entity.getLevel().m_7471_(pos.m_6625_(7), false);
-                    entity.getLevel().m_7471_(pos.m_6625_(8), false);
-                }
-            }
+        if(firstLayerStart<=getTicks(entity) && getTicks(entity)<firstLayerStart+layerRows) {
+            if(entity.getLevel().m_5776_()) return;
+            // One row per tick: x runs from -95 at tick 1120 to 95 at tick 1310. Each block is
+            // spawned 6 above the height from getTopToDownBlock, and the two blocks under that
+            // height are removed.
+            dropLayerRow(entity, getTicks(entity)-firstLayerStart, 6, Blocks.f_50493_.m_49966_(), true);
         }
         // Drop a second layer of falling blocks on top
-        if(start+120+800+280<=getTicks(entity) && getTicks(entity) < start+120+800+280+180) {
-            if(entity.getLevel().m_5776_()) return;
-            // This is the same row sweep on ticks 1400 to 1579, spawned 5 above the surface found
+        if(secondLayerStart<=getTicks(entity) && getTicks(entity)<secondLayerStart+layerRows) {
+            if(entity.getLevel().m_5776_()) return;
+            // This is the same row sweep on ticks 1400 to 1590, spawned 5 above the surface found
             // at that tick.
-            int x = getTicks(entity)-(start+120+800+280+90);
-            for(int z = -radius; z<=radius; z++) {
-                if(Math.sqrt(x*x+z*z)<radius) {
-                    FallingBlockEntity.m_201971_(entity.getLevel(), Builds.newBlockPos(entity.x() + x, getTopToDownBlock(entity, x, z) + 5D, entity.z()+z), Blocks.f_50440_.m_49966_());
-                }
-            }
+            dropLayerRow(entity, getTicks(entity)-secondLayerStart, 5, Blocks.f_50440_.m_49966_(), false);
         }
         // Apply bone meal in random spherical shells around the mountain
         if(start+120+800+680<=getTicks(entity) && getTicks(entity) <= start+120+800+680+200 && getTicks(entity)%2 == 0) {
@@ -143,6 +141,27 @@
             double randomZ = (Math.random() - 0.5D)*radius*1.5D;
             BlockPos pos = Builds.offset(Builds.newBlockPos(entity.getPos()), randomX, randomY, randomZ);
             makeBoneMealSphere(entity.getLevel(), pos);
+        }
+    }
+
+    /**
+     * Drops one row of a falling block layer. Row 0 lies at x = 1 - radius and row layerRows - 1
+     * at x = radius - 1, the outermost rows that still hold a column inside the circle. Each block
+     * is spawned heightOffset above the height from getTopToDownBlock for its column; with
+     * clearBelow, the two blocks directly below that height are removed as well.
+     */
+    public void dropLayerRow(IExplosiveEntity entity, int row, int heightOffset, BlockState state, boolean clearBelow) {
+        int x = row - (radius - 1);
+        Level level = entity.getLevel();
+        for(int z = -radius; z<=radius; z++) {
+            if(Math.sqrt(x*x+z*z)<radius) {
+                BlockPos pos = Builds.newBlockPos(entity.x() + x, getTopToDownBlock(entity, x, z) + (double)heightOffset, entity.z()+z);
+                FallingBlockEntity.m_201971_(level, pos, state);
+                if(clearBelow) {
+                    level.m_7471_(pos.m_6625_(heightOffset + 1), false);
+                    level.m_7471_(pos.m_6625_(heightOffset + 2), false);
+                }
+            }
         }
     }
 
